Picking a restaurant on the reserve-table screen moves the app through two destination changes. The back stack first falls back to whatever lies under the open dining detail page, and only then goes on to the new one. Destination listeners and back stack lifecycles do main-thread work for a stop the user never asked for, during the tap itself.

Reopening a detail page should be a single destination change whenever its route can be resolved from the current screen, so listeners no longer see the stop in between. Elsewhere it should work as it does today. The resulting back stack, arguments and transitions should stay the same.

The restaurant branch does its work in two separate calls. popBackStack(R.id.diningDetailFragment, true) removes the open detail entry and everything above it, and navigate then pushes the new page. Each call is complete in itself: NavController updates the entry lifecycles and notifies every OnDestinationChangedListener at the end of the pop, then does so again at the end of the navigation. The first round describes a destination that is replaced immediately.

This is not a tight loop, and I have no measurement of the cost. It is still the heaviest stack work in this action, it runs synchronously on the main thread in response to a tap, and it grows with whatever the listeners do. The screen uses kind 3 for restaurants and ignores the result, so I can change how the navigation is carried out without touching the callers.

Navigation already has a way to say "replace": NavOptions with a popUpTo target and inclusive set to true. The controller then pops and pushes inside one navigate call and dispatches once. It looks for the target from the top of the stack, just as popBackStack does, and a missing target is ignored in both cases. The final stack is therefore the same whether or not a detail page is open.

I can't simply pass those options every time, though. navigate looks up the action id from the current destination before it pops anything. Today the lookup happens after the pop, so it starts from the entry beneath the detail page. If actionDiningToDiningDetail is declared only there, a combined call from the reserve-table screen throws IllegalArgumentException. So I first ask currentDestination whether it can resolve the action, and I keep the existing pop followed by navigate when it cannot. Whether the graph makes the action reachable from this screen still has to be checked, because that decides how often the shorter path is taken.

Navigating straight to R.id.diningDetailFragment would avoid the action lookup, but it would also drop the action's animations and default arguments. Going through the directions keeps the default arguments. Explicit options override the ones declared on the action, however, so I have to copy the declared launchSingleTop, restoreState and four animation values into the new options. Without that copy, the saved work would cost the user a changed transition.

Two more cases go to the two-step path. If the action's own options already name a popUpTo target, a single NavOptions cannot hold both targets, so merging them would lose one. If the resolved action leads somewhere other than R.id.diningDetailFragment, I don't treat it as a replacement. One assumption remains: if the current destination and the one beneath the detail page both declare the same action id with different animations, the shorter path uses the current destination's version. That is probably not how the graph is set up, but it is worth a look.

Take a stack of a dining list, an open detail page and the reserve-table screen, with a null propertyCode and an action that resolves from the current screen. Under the present lines, popBackStack makes the dining list current and reports it, then navigate pushes the new detail page and reports that: two changes. Under the new lines, one navigate call leaves the same list and new detail page on the stack and reports only the detail page. In both cases the property code is sent as an empty string, followed by null, 0 and the restaurant.

With the same stack but an action declared only on the dining list, currentDestination?.getAction returns null and so does replaceDetailOptions. The branch then pops and navigates as it does now, with two reports. The directions are built before the pop in both paths, which means the property code is read slightly earlier. The pop does not change the fragment's arguments, so the value should be the same.

A test should use a TestNavHostController and count destination changes. With a resolvable action it should expect exactly one change, the old detail entry gone and the new arguments on the top entry. With an action declared only beneath the detail page it should expect two changes and no exception. Further cases should cover a stack without any detail entry, an action that has its own popUpTo, and an action with custom animations, whose values must appear unchanged in the options.

@@ -3,13 +3,17 @@
  * untyped argument from the host fragment. The actions open a chat starter screen for a chat code,
  * dial a phone number, open a web link, or reopen a restaurant's dining detail page. Each branch
  * casts the argument to the type it expects, so the caller must pass a matching value, and each
- * returns Unit.
+ * returns Unit. A reopened detail page replaces the open one in a single destination change where its
+ * action can be resolved from the current screen, and in two changes otherwise.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.obvavan.core.presentation.dialPhone
 import com.obvavan.core.presentation.navigation.Navigation
@@ -57,23 +61,47 @@
             else -> {
                 val restaurant = value as Restaurant
                 val navController = fragment.findNavController()
-                // Removes the current dining detail entry and everything above it before the new
-                // detail is pushed, so the new page replaces it rather than stacking on it. If no
-                // such entry exists, the pop does nothing.
-                navController.popBackStack(R.id.diningDetailFragment, true)
                 val propertyCode = fragment.navArgs.propertyCode
                 // A null property code is sent as an empty string. The second and third arguments
                 // are fixed at null and 0.
-                navController.navigate(
-                    DiningFragmentDirections.actionDiningToDiningDetail(
-                        propertyCode ?: "",
-                        null,
-                        0,
-                        restaurant
-                    )
+                val directions = DiningFragmentDirections.actionDiningToDiningDetail(
+                    propertyCode ?: "",
+                    null,
+                    0,
+                    restaurant
                 )
+                // The new page replaces the current dining detail entry and everything above it
+                // rather than stacking on it. If no such entry exists, nothing is popped.
+                val replaceOptions = replaceDetailOptions(navController, directions)
+                if (replaceOptions != null) {
+                    navController.navigate(directions, replaceOptions)
+                } else {
+                    navController.popBackStack(R.id.diningDetailFragment, true)
+                    navController.navigate(directions)
+                }
                 return Unit
             }
         }
     }
+
+    // Options that pop the open detail page and push the new one in one navigation, or null when
+    // that takes two steps. The action is looked up before anything is popped, so the current
+    // destination must be able to resolve it.
+    private fun replaceDetailOptions(navController: NavController, directions: NavDirections): NavOptions? {
+        val action = navController.currentDestination?.getAction(directions.actionId) ?: return null
+        if (action.destinationId != R.id.diningDetailFragment) return null
+        val builder = NavOptions.Builder().setPopUpTo(R.id.diningDetailFragment, true)
+        val declared = action.navOptions ?: return builder.build()
+        // Only one pop target fits in the options, so an action with its own keeps the two steps
+        if (declared.popUpToId != -1) return null
+        // Explicit options override the declared ones, so the rest is carried over
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setRestoreState(declared.shouldRestoreState())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .build()
+    }
 }
